Engaged time for an activity is only written to storage when the activity pauses. While an activity stays in the foreground for a long time, the stored engaged time does not move, so anything that persists or reads it mid-session sees stale numbers. It is lost entirely if the process dies before a pause arrives. I want a way to checkpoint the engaged time so far while the activity keeps running. It should not cancel the session or hourly timers and must not count the same stretch twice at the next pause. The existing resume and pause modes should also get readable names.

The runnable has two behaviours chosen by an int. Mode 0 is a resume. It records `resumeTime` on the manager and then either starts a session or cancels and reschedules the session and hourly timers from the stored engaged time. Every other value is a pause. A pause cancels both timers and, when `resumeTime` is not 0, adds `time - manager.resumeTime` to `prefs.engagedTime`. That pause path is the only place engaged time grows, so an activity that stays resumed for a long stretch contributes nothing to storage until it pauses.

A caller could try to flush the time by sending a pause and then a resume. That cancels and reschedules both timers, which is not what a checkpoint should do. A pause also never clears or moves `resumeTime`, so two pauses in a row count the same interval twice. With a resume at 1000, a pause-as-checkpoint at 4000 adds 3000 and leaves `resumeTime` at 1000. A real pause at 6000 then adds 5000, for 8000 ms of engaged time where only 5000 ms passed.

I will add a third mode that adds the time since the recorded resume and then moves `resumeTime` forward to the checkpoint time. It leaves the timers alone. Under the new lines, a resume at 1000, a checkpoint at 4000 and a pause at 6000 give 3000 + 2000 = 5000 ms, which matches wall time. The pause path stays as it is: it still adds `time - resumeTime` and still leaves `resumeTime` untouched.

Leaving the timers alone is deliberate. The resume path schedules the session timer with `sessionTimeout - engagedTime` and the hourly timer with `3600000 - engagedTime`, taken from engaged time as it stood at resume. A checkpoint moves engaged time forward, but the real time since that resume has also run off the timers' delays by the same amount. The timers therefore already fire at the correct absolute moment, and rescheduling them would only risk drift. Cancelling them would also break the point of a checkpoint.

For the mode values I am adding public int constants. `MODE_RESUME` is 0 and `MODE_PAUSE` is 1; these are documentation for what callers probably already pass. `MODE_CHECKPOINT` is 2. The switch uses `MODE_RESUME` and `MODE_CHECKPOINT` as case labels, which is legal because they are compile-time constants. An enum would be cleaner, but the field and constructor take an `int`, and changing that type would break every caller. Constants keep the public shape unchanged.

One compatibility point: today any non-zero mode is treated as a pause, including 2. After this change, 2 becomes the checkpoint. Callers most likely pass 0 or 1, but that still has to be checked. All other values keep falling through to the pause `default`, so 1, -1 or 7 behave exactly as before. I am rewording the comment above `default` so it no longer says every mode other than 0 is a pause.

The checkpoint guards on two conditions. It requires `resumeTime != 0`, the same "no resume recorded" rule the pause uses. It also requires `time > manager.resumeTime`. A checkpoint time at or before the resume adds nothing and, more importantly, does not move `resumeTime` backwards, since that would inflate the next pause. A checkpoint exactly at the resume time is a harmless no-op. The pause path keeps its present arithmetic, including the unclamped subtraction, because changing it would change stored results for existing callers.

To avoid two copies of the engaged-time update, I am moving the read-add-write on `prefs.engagedTime` into a small private static helper. It returns early when `resumeTime` is 0. The pause calls it in place of its inline `if`, and the comment above that call still holds: resumed at 1000 and paused at 4000 still adds 3000. The checkpoint calls it only after its stricter guard, then sets `resumeTime` to the checkpoint time. Like the other two paths, the checkpoint first calls `checkOnWorkerThread` and `ensureReady`. It then logs through `manager.log().verbose.logValue` with its own message, and its local variable names differ from those in the other cases because a switch shares one scope.

The class header comment describes only the two modes, so it needs rewriting to cover the checkpoint and the named constants.

A test should pin down several things. Resume at 1000, checkpoint at 4000 and pause at 6000 should leave engaged time increased by exactly 5000. A checkpoint with no recorded resume should change nothing. A checkpoint earlier than the resume should leave both engaged time and `resumeTime` unchanged. A checkpoint must not cancel `sessionTimer` or `hourlyTimer`. Modes 1 and any value other than 0 and 2 must still cancel both timers and add the full interval since the resume.

@@ -1,9 +1,11 @@
 /*
- * Handles an activity resume or pause for a SessionManager on its worker thread, with mode
- * choosing which. Mode 0 records the resume time. It then either starts a session at once or
- * reschedules the session or hourly timer from the stored engaged time. Any other mode cancels
- * both timers and adds the time since the last resume to the stored engaged time. Both paths share
- * resumeTime and engagedTime on the manager, so a pause only adds time after a resume has set
+ * Handles an activity resume, pause or engagement checkpoint for a SessionManager on its worker
+ * thread, with mode choosing which. MODE_RESUME (0) records the resume time. It then either starts
+ * a session at once or reschedules the session or hourly timer from the stored engaged time.
+ * MODE_CHECKPOINT (2) adds the time since the last resume to the stored engaged time and moves the
+ * resume time forward, leaving both timers running. Any other mode, such as MODE_PAUSE (1), cancels
+ * both timers and adds the time since the last resume to the stored engaged time. All paths share
+ * resumeTime and engagedTime on the manager, so time is only added after a resume has set
  * resumeTime.
  */
 package measurement;
@@ -11,6 +13,15 @@
 import util.Clock;
 
 public final class ActivityTimeRunnable implements Runnable {
+
+    /** Records a resume and starts a session or reschedules the session and hourly timers. */
+    public static final int MODE_RESUME = 0;
+
+    /** Cancels both timers and adds the time since the last resume to the engaged time. */
+    public static final int MODE_PAUSE = 1;
+
+    /** Adds the time since the last resume to the engaged time without touching the timers. */
+    public static final int MODE_CHECKPOINT = 2;
 
     public final int mode;
 
@@ -30,7 +41,7 @@
         long time = this.time;
         SessionManager manager = this.sessionManager;
         switch (mode) {
-            case 0:
+            case MODE_RESUME:
                 manager.checkOnWorkerThread();
                 manager.ensureReady();
                 Logger logger = manager.log();
@@ -74,7 +85,21 @@
                     }
                 }
                 return;
-            // Every mode other than 0 is handled as a pause.
+            case MODE_CHECKPOINT:
+                manager.checkOnWorkerThread();
+                manager.ensureReady();
+                Logger checkpointLogger = manager.log();
+                Long checkpointAt = Long.valueOf(time);
+                checkpointLogger.verbose.logValue(checkpointAt, "Activity engagement checkpoint, time");
+                // Only time after the recorded resume counts. The resume point then moves forward,
+                // so resumed at 1000, checkpoint at 4000 and paused at 6000 adds 3000 then 2000 ms.
+                // The timers stay as scheduled, since real time has run off their delays already.
+                if (manager.resumeTime != 0 && time > manager.resumeTime) {
+                    addEngagedTime(manager, time);
+                    manager.resumeTime = time;
+                }
+                return;
+            // Every mode other than MODE_RESUME and MODE_CHECKPOINT is handled as a pause.
             default:
                 manager.checkOnWorkerThread();
                 manager.ensureReady();
@@ -85,11 +110,18 @@
                 pauseLogger.verbose.logValue(pausedAt, "Activity paused, time");
                 // A resumeTime of 0 means no resume was recorded, so nothing is added; resumed at
                 // 1000 and paused at 4000 adds 3000 ms.
-                if (manager.resumeTime != 0) {
-                    Preferences prefs = manager.prefs();
-                    prefs.engagedTime.set(manager.prefs().engagedTime.get() + (time - manager.resumeTime));
-                }
+                addEngagedTime(manager, time);
                 return;
         }
     }
+
+    // Adds the time between the recorded resume and the given time to the stored engaged time.
+    // A resumeTime of 0 means no resume was recorded, so nothing is added.
+    private static void addEngagedTime(SessionManager manager, long time) {
+        if (manager.resumeTime == 0) {
+            return;
+        }
+        Preferences prefs = manager.prefs();
+        prefs.engagedTime.set(manager.prefs().engagedTime.get() + (time - manager.resumeTime));
+    }
 }
